Future Sight's grip on nearby mobs does not match the sight itself. The slowing field is a box, so mobs in the corners are caught up to about a third farther out than the stated radius. The mobs' Slowness, Weakness and Mining Fatigue also always run their full eight seconds. If the user's sight ends early, from milk, death or any other removal, the mobs stay crippled while the user fights without the sight. The field should reach only to the radius around the user, and it should release those mobs as soon as that user's sight ends.

Right now `activate` gives the user the future sight effect for `DURATION` ticks, which is 160. It then calls `slowEveryoneAround`. That method grows the player's bounding box by `RADIUS` (24) on every axis and gathers every living non-player inside it. Each one gets Slowness V, Mining Fatigue IV and Weakness II, also for 160 ticks. After that nothing ties those debuffs back to the sight. `isOn` looks only at the future sight effect, so the user's side ends the moment that effect is gone. The mobs' side is simply three effect instances that expire on their own clock.

That leaves two gaps, and they share one cause: the field is treated as fire-and-forget. The first is shape. The existing comment already admits that the box's corners reach farther than 24 blocks. Take a zombie standing 20 blocks east and 20 blocks north of the user. It sits well inside the grown box, so today it is slowed, even though it is about 28.3 blocks away. The second is lifetime. Suppose the user drinks milk 40 ticks in, or dies. The sight and the user's own buffs are gone, but every caught mob still has 120 ticks of Slowness V left. For six seconds the mobs stay frozen while the user no longer has the sight.

For the shape, I keep the box query, since it is the cheap broad-phase the level offers. I add a distance test to the filter predicate: `entity.m_20280_(player) <= RADIUS * RADIUS`, comparing squared distance so no square root is needed. For the zombie at (20, 0, 20) the squared distance is 400 + 400 = 800, which is more than 576, so it is left alone. A mob 24 blocks straight east has a squared distance of exactly 576 and is still caught, because the test is inclusive. That matches the word "within" in the method's javadoc. The old box comment becomes false, so it goes, and the javadoc says it is a real radius.

For the lifetime I need to know, once a sight ends, which mobs it was holding. I keep a static map from the user's UUID to the list of mobs caught at activation. `slowEveryoneAround` fills it after applying the debuffs, but only when something was caught, so empty lists never sit in the map. All of this runs on the server: `activate` is reached from the haki network handler, and the tick handler bails out on the client side. So a plain `HashMap` is enough.

To notice the end, I subscribe to the player tick event and act only in the END phase on the server. If the map is empty, the handler returns at once, so idle servers pay almost nothing. Otherwise, if the player is not `isOn`, the entry for their UUID is removed and its mobs are released. That covers every way the effect can go: natural expiry, milk, other effect clearing, and death. On respawn the new player entity has the same UUID, so the stale entry is found on its first tick. A player who logs out stops ticking, so I also release in the logged-out event. Otherwise the map would keep their entry and the entity references until the server stops.

Releasing has to be careful. It must not strip debuffs the mob got from somewhere else. For each effect I read the mob's current instance and remove it only if the amplifier matches the one Future Sight applies (4, 3 and 1) and the remaining duration is at most `DURATION`. A witch's splash potion at a different level, or a longer-lasting copy at the same level, survives the release. It is not a perfect ownership check. A same-level instance from another source with no more than 160 ticks left is indistinguishable and would be lifted too. I think that is an acceptable cost, since the only alternative is storing effect instances and comparing them by identity. That would break as soon as `addEffect` merges a stronger or longer instance into the existing one, which the vanilla code does.

Two users can catch the same mob. If A's sight ends while B's is still running, stripping the mob would undo B's field too. So before lifting anything I check whether any remaining entry in the map still lists that mob. The releasing user's entry has already been removed by then, so it does not count. B's entry is still there, and the mob is skipped. When B's sight ends, B's release finds no other holder and lifts it. If B's sight ended on the same tick but B has not been processed yet, B's entry still protects the mob for that one tick. B's own release then handles it on the same server tick, which is harmless.

Dead or removed mobs are skipped with `m_6084_()`, the same liveness check the existing filter uses. Removing effects from an entity that is gone would do nothing useful anyway. Mobs in another dimension, if the user changed dimension mid-sight, are still valid entity references. Lifting their effects is fine.

There is one ordering concern inside `slowEveryoneAround`. If the same UUID already has an entry when a new activation happens, it must be released before the new debuffs go on. Otherwise releasing later would strip the fresh ones. With a 1200-tick cooldown against a 160-tick sight this should not happen in practice, because the tick handler clears the entry long before the cooldown ends. Still, it costs one line to make the method correct on its own, so the old entry is removed and released first.

When the sight runs its full course, nothing visible changes. The user's effect and the mobs' effects were applied in the same tick with the same duration. By the time the tick handler sees `isOn` go false, the mob instances have expired or have a tick left. The release then finds nothing to remove, or trims that last tick. The damage rules in `onHurt` are untouched; they still depend only on `isOn`.

I considered a shorter route: give mobs a much shorter debuff and reapply it every tick while the user is on. That would tie the field to the sight without a map. But it would rescan the 24-block area every tick for every active user. It would also keep pulling in new mobs that walk into range, which changes the ability from a snapshot at opening into a moving aura. That is a different design, not a fix. Tracking the original catch keeps the current behaviour and only cuts it short when it should end.

Callers are not affected. `MIN_LEVEL`, `activate(ServerPlayer)` and `isOn` keep their signatures and meaning. The HUD, the ability table and the network handler use only those. The new handlers are picked up by the existing `@Mod.EventBusSubscriber` annotation, because they are public static methods marked `@SubscribeEvent`.

The imports needed are `ArrayList`, `HashMap`, `Map` and `UUID` from the standard library, `MobEffect` for the helper's parameter, and Forge's `TickEvent` and `PlayerEvent`. The class javadoc, the `isOn` comment and the `slowEveryoneAround` javadoc are updated so they describe the radius and the tie to the sight.

A test should pin down several things. A mob at 20/20 horizontal offset is not slowed, while one 24 blocks out on a single axis is. Clearing the user's effects mid-sight removes all three debuffs from caught mobs on the next player tick. A mob holding Slowness V from a longer, unrelated source keeps it after the release. A mob caught by two users stays slowed until both sights have ended. Logging out mid-sight also frees the mobs.

@@ -1,6 +1,10 @@
 package net.mcreator.lostcentury.feature.haki;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.lostcentury.init.LostCenturyModEffects;
 import net.minecraft.ChatFormatting;
@@ -10,13 +14,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,8 +31,8 @@
  * Future Sight (见聞色の開花).
  *
  * <p>For {@link #DURATION} ticks the user reads the fight: they get the future sight
- * effect and two buffs, their dodge charges refill, non-player mobs around them are
- * slowed and weakened, hits they take are cut to a quarter and hits they deal on
+ * effect and two buffs, their dodge charges refill, non-player mobs within {@link #RADIUS}
+ * of them are slowed and weakened until the sight ends, hits they take are cut to a quarter and hits they deal on
  * someone without the sight land harder. When both sides have it, neither bonus applies.
  */
 @Mod.EventBusSubscriber(modid = "lostcentury")
@@ -49,12 +56,16 @@
     /** Damage multiplier for hits dealt while reading the fight. */
     private static final float DAMAGE_DEALT = 1.15F;
 
+    /** Mobs each user's sight is holding, released as soon as that sight ends. */
+    private static final Map<UUID, List<LivingEntity>> HELD = new HashMap<>();
+
     private FutureSight() {
     }
 
     /** Whether this entity is currently reading the fight. */
     public static boolean isOn(LivingEntity entity) {
-        // Being on depends only on the effect, so it ends when the effect ends or is removed.
+        // Being on depends only on the effect, so it ends when the effect ends or is removed,
+        // and the mobs it holds are let go on the user's next tick.
         return entity != null && entity.m_21023_(LostCenturyModEffects.FUTURE_SIGHT.get());
     }
 
@@ -94,17 +105,60 @@
         HakiSyncNetwork.send(player, state);
     }
 
-    /** Debuffs every living non-player within {@link #RADIUS} of the user. */
+    /**
+     * Debuffs every living non-player within {@link #RADIUS} of the user, and remembers them
+     * so the debuffs end together with the sight.
+     */
     private static void slowEveryoneAround(ServerPlayer player) {
-        // The box is grown by 24 in every direction, so its corners reach farther than 24 blocks.
+        // The box only narrows the search; the distance check keeps the field a true radius.
         AABB area = player.m_20191_().m_82400_(RADIUS);
+        double reach = RADIUS * RADIUS;
         List<LivingEntity> near = player.m_9236_().m_6443_(LivingEntity.class, area,
-                entity -> entity.m_6084_() && entity != player && !(entity instanceof Player));
+                entity -> entity.m_6084_() && entity != player && !(entity instanceof Player)
+                        && entity.m_20280_(player) <= reach);
+        // Anything an earlier sight of this user still holds is let go before the new catch.
+        release(HELD.remove(player.m_20148_()));
         for (LivingEntity victim : near) {
             // Amplifiers 4, 3 and 1 are levels V, IV and II, and each lasts as long as the sight.
             victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DURATION, 4, false, true));
             victim.m_7292_(new MobEffectInstance(MobEffects.f_19599_, DURATION, 3, false, true));
             victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, DURATION, 1, false, true));
+        }
+        if (!near.isEmpty()) {
+            HELD.put(player.m_20148_(), new ArrayList<>(near));
+        }
+    }
+
+    /** Lifts the sight's debuffs from the given mobs, unless another sight still holds them. */
+    private static void release(List<LivingEntity> held) {
+        if (held == null) {
+            return;
+        }
+        for (LivingEntity victim : held) {
+            if (!victim.m_6084_() || heldElsewhere(victim)) {
+                continue;
+            }
+            lift(victim, MobEffects.f_19597_, 4);
+            lift(victim, MobEffects.f_19599_, 3);
+            lift(victim, MobEffects.f_19613_, 1);
+        }
+    }
+
+    /** Whether any other running sight still lists this mob. */
+    private static boolean heldElsewhere(LivingEntity victim) {
+        for (List<LivingEntity> other : HELD.values()) {
+            if (other.contains(victim)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the effect only if it still looks like the one the sight applied. */
+    private static void lift(LivingEntity victim, MobEffect effect, int amplifier) {
+        MobEffectInstance current = victim.m_21124_(effect);
+        if (current != null && current.m_19564_() == amplifier && current.m_19557_() <= DURATION) {
+            victim.m_21195_(effect);
         }
     }
 
@@ -128,4 +182,20 @@
             event.setAmount(event.getAmount() * DAMAGE_DEALT);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || HELD.isEmpty() || event.player.m_9236_().m_5776_()) {
+            return;
+        }
+        // Once the sight is gone, for any reason, the mobs it was holding go free.
+        if (!isOn(event.player)) {
+            release(HELD.remove(event.player.m_20148_()));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        release(HELD.remove(event.getEntity().m_20148_()));
+    }
 }
